The tests for `Options` only ever flip the two event-logging switches together, so a mix-up between the info and warning keys would go unnoticed. The warning-display and configuration-change tests also cover only some directions. Turning warnings back on while persisting is never checked. Neither is turning them on for the session only while the file says "false". The confirm operation is never written explicitly, and a session-only configuration change that starts from a file value other than confirm is never checked. These cases need pinning down so each switch and each direction is known to behave.

The test class exercises `Options` through the properties file. `setUp` and `tearDown` reset the caches `m_iWarn` and `m_iConfig` to their invalid values. `tearDown` also puts the two persist-enable keys, the display key and the configuration key back to "true", "true", "true" and "confirm". The event-logging test sets "node.log" and "node.log.warning" to "true" and turns both switches off together, then on together. It checks the file and the getters after each step.

That pairing is the first weakness. Because both switches always move at once, the test cannot tell which key each method writes. Suppose `enableInfoEventLogging` wrote "node.log.warning" and `enableWarningEventLogging` wrote "node.log". After both are disabled, both keys hold "false" and every assertion still passes. The same holds for the getters if they were swapped. A case that moves one switch at a time closes that gap. First I turn off only info logging and expect "node.log" to be "false" while "node.log.warning" stays "true". Then I restore info logging and turn off only warning logging, which gives the mirror image. With the swap described above, the first step would leave "node.log" at "true", and `assertEquals("false", file(LOG))` fails at once.

Since the keys now appear in more than one place, I give them constants next to `WARN_PERSIST` and the others. I use them in the new case and in `tearDown`. I leave the existing test's literals alone. It works as it is, and rewriting it adds nothing to the purpose.

The new logging case leaves the two keys in mixed states on purpose: info on, warning off at the end. `tearDown` does not restore the logging keys today. The existing logging test happens to finish with both at "true", so nothing has leaked so far. With the new case that no longer holds, so `tearDown` has to set both back to "true". That value matches the state the existing test leaves behind, so no other test sees a different starting point. The header comment says `tearDown` restores the settings. I extend it to name the logging switches too, so the comment stays accurate.

For the warning display, the persisting half of the current test only goes one way. It sets the display key to "true", disables warnings and sees "false" in the file. Nothing checks that enabling while persisting writes "true" back. I add that step right after the existing "false" check: enable, expect "true" in the file and a true read. This cannot disturb what follows. The next lines set the persist key to "false" and the display key to "true" explicitly before reading. The existing test also shows that a persisting change does not leave a false value in `m_iWarn`. Otherwise the later `assertTrue` under persist-off would fail.

The session-only half of the warning test has a blind spot. Its final `enableDisplayWarnings(true)` runs while the file already says "true", so the following `assertTrue` cannot tell whether the answer came from the cache or from the file. The interesting direction is the opposite. With the file at "false" and persisting off, enabling warnings must leave the file at "false" and still read true. I make that a case of its own. It starts from a cleared cache, and setUp guarantees that. It reads false once from the setting, enables, and checks the file and the read. If `enableDisplayWarnings(true)` without persisting failed to update the cache, the read would fall through to "false" and fail. If it wrote the file anyway, the file check would fail. I assert only through the getter and the file here. The only cache constant these tests assert against is `WARN_FALSE_VALUE`, and I do not want to lean on anything else.

For the configuration change, the persisting half checks that `CONFIG_ALARM_AUTO` is written as "auto" and `CONFIG_ALARM_IGNORE` as "ignore". Then it relies on the unknown value 7 being written as "confirm". The confirm operation itself is never written by name. I insert an explicit confirm step between auto and ignore, checking "confirm" in the file and `CONFIG_ALARM_CONFIRM` from the getter. The order matters. If I put the confirm step right before the unknown-value step, the file would already hold "confirm", and the check that 7 is stored as confirm would prove nothing. That would quietly loosen it. Placing confirm between auto and ignore keeps the file at "ignore" when 7 is written, so that check keeps its force.

While I am in that region, I also read back after writing "ignore". The current test checks only the file word there, not the getter. The getter must return `CONFIG_ALARM_IGNORE` whether the code reads the file or a cache under persisting, so that assertion holds either way.

The session-only half of the configuration test starts from "ignore", moves the file to "auto" and finally sets confirm. So only confirm is ever set without persisting, and the unknown-value path is only covered while persisting. I add a separate case. Persisting is off, the file says "auto", and the cache is clear, so the first read gives `CONFIG_ALARM_AUTO`. Setting ignore must leave "auto" in the file and read back ignore. Setting 7 must also leave "auto" in the file, and I expect it to read as confirm. The persisting path maps an unknown operation to confirm, and the cached path should probably follow the same rule. Pinning that down is the point of the case.

As an example, take the new configuration case under the present `Options`, assuming it behaves as the existing comments describe. After `setConfigurationChangeOperation(Options.CONFIG_ALARM_IGNORE)` the file still holds "auto" and the getter returns `CONFIG_ALARM_IGNORE`. After `setConfigurationChangeOperation(7)` the file holds "auto" and the getter returns `CONFIG_ALARM_CONFIRM`. If `Options` cached the raw 7 instead, the last assertion would report 7 against the expected confirm constant, and that is exactly the drift I want caught.

I considered folding the new steps into the existing tests instead of adding cases. The existing methods already have carefully staged settings and cache resets, and each added step would have to account for the state left behind. Separate cases start from the clean caches that `setUp` provides, so each direction reads on its own. Where I do extend an existing method, the new steps sit at a point where the following lines set their own state explicitly.

No existing assertion is dropped or weakened. The changes are two constants, two restore lines in `tearDown`, the header wording, one step in the warning test, two steps in the configuration test, and three new cases. Every call they make is already used in this class in the same way.

@@ -3,8 +3,8 @@
  * warning-display and configuration-change values in `m_iWarn` and `m_iConfig`. The two
  * persist-enable keys decide whether a change is written to the file or only held in the cache.
  * `setUp` and `tearDown` reset both caches to their invalid values, so no value cached by an
- * earlier test carries over. `tearDown` also restores the settings. `file` reads a key straight
- * from the properties file.
+ * earlier test carries over. `tearDown` also restores the settings, including both event-logging
+ * switches. `file` reads a key straight from the properties file.
  */
 package com.rennemex.util;
 
@@ -22,6 +22,8 @@
     private static final String CONFIG_PERSIST = "node.option.config.change.persist.enable";
     private static final String DISPLAY = "node.warning.display";
     private static final String CONFIG = "node.option.config.change";
+    private static final String LOG = "node.log";
+    private static final String LOG_WARNING = "node.log.warning";
 
     @Before
     public void setUp()
@@ -36,6 +38,8 @@
     @After
     public void tearDown()
     {
+        TestSupport.setting(LOG, "true");
+        TestSupport.setting(LOG_WARNING, "true");
         TestSupport.setting(WARN_PERSIST, "true");
         TestSupport.setting(CONFIG_PERSIST, "true");
         TestSupport.setting(DISPLAY, "true");
@@ -72,11 +76,40 @@
     }
 
     @Test
+    public void eventLoggingSwitchesAreIndependent() throws Exception
+    {
+        TestSupport.setting(LOG, "true");
+        TestSupport.setting(LOG_WARNING, "true");
+
+        // Turning off info logging writes only its own key and leaves warning logging on.
+        Options.enableInfoEventLogging(false);
+        assertEquals("false", file(LOG));
+        assertEquals("true", file(LOG_WARNING));
+        assertFalse(Options.isInfoEventLoggingEnabled());
+        assertTrue(Options.isWarningEventLoggingEnabled());
+
+        // The other way round, turning off warning logging leaves info logging alone.
+        Options.enableInfoEventLogging(true);
+        Options.enableWarningEventLogging(false);
+        assertEquals("true", file(LOG));
+        assertEquals("false", file(LOG_WARNING));
+        assertTrue(Options.isInfoEventLoggingEnabled());
+        assertFalse(Options.isWarningEventLoggingEnabled());
+    }
+
+    @Test
     public void warningDisplayIsWrittenOnlyWhenPersisting() throws Exception
     {
         TestSupport.setting(WARN_PERSIST, "true");
         TestSupport.setting(DISPLAY, "true");
         // With persisting on, the change goes to the file.
+        Options.enableDisplayWarnings(false);
+        assertEquals("false", file(DISPLAY));
+        assertFalse(Options.isDisplayWarningsEnabled());
+        // Turning it back on is written the same way.
+        Options.enableDisplayWarnings(true);
+        assertEquals("true", file(DISPLAY));
+        assertTrue(Options.isDisplayWarningsEnabled());
         Options.enableDisplayWarnings(false);
         assertEquals("false", file(DISPLAY));
         assertFalse(Options.isDisplayWarningsEnabled());
@@ -95,6 +128,19 @@
     }
 
     @Test
+    public void warningDisplayCanBeTurnedOnForTheSessionOnly() throws Exception
+    {
+        TestSupport.setting(WARN_PERSIST, "false");
+        TestSupport.setting(DISPLAY, "false");
+        assertFalse(Options.isDisplayWarningsEnabled());
+        // With persisting off, turning warnings on leaves "false" in the file, and the read answers
+        // from the cache.
+        Options.enableDisplayWarnings(true);
+        assertEquals("false", file(DISPLAY));
+        assertTrue(Options.isDisplayWarningsEnabled());
+    }
+
+    @Test
     public void configChangeIsWrittenOnlyWhenPersisting() throws Exception
     {
         TestSupport.setting(CONFIG_PERSIST, "true");
@@ -102,8 +148,13 @@
         Options.setConfigurationChangeOperation(Options.CONFIG_ALARM_AUTO);
         assertEquals("auto", file(CONFIG));
         assertEquals(Options.CONFIG_ALARM_AUTO, Options.getConfigurationChangeOperation());
+        // Confirm is written as its own word before the file moves on to "ignore".
+        Options.setConfigurationChangeOperation(Options.CONFIG_ALARM_CONFIRM);
+        assertEquals("confirm", file(CONFIG));
+        assertEquals(Options.CONFIG_ALARM_CONFIRM, Options.getConfigurationChangeOperation());
         Options.setConfigurationChangeOperation(Options.CONFIG_ALARM_IGNORE);
         assertEquals("ignore", file(CONFIG));
+        assertEquals(Options.CONFIG_ALARM_IGNORE, Options.getConfigurationChangeOperation());
         // An unknown operation is stored as confirm, and an unknown stored value reads as confirm.
         Options.setConfigurationChangeOperation(7);
         assertEquals("confirm", file(CONFIG));
@@ -124,4 +175,21 @@
         assertEquals("auto", file(CONFIG));
         assertEquals(Options.CONFIG_ALARM_CONFIRM, Options.getConfigurationChangeOperation());
     }
+
+    @Test
+    public void configChangeCanBeSetForTheSessionOnly() throws Exception
+    {
+        TestSupport.setting(CONFIG_PERSIST, "false");
+        TestSupport.setting(CONFIG, "auto");
+        assertEquals(Options.CONFIG_ALARM_AUTO, Options.getConfigurationChangeOperation());
+        // With persisting off, each operation leaves "auto" in the file and is read back from the
+        // cache.
+        Options.setConfigurationChangeOperation(Options.CONFIG_ALARM_IGNORE);
+        assertEquals("auto", file(CONFIG));
+        assertEquals(Options.CONFIG_ALARM_IGNORE, Options.getConfigurationChangeOperation());
+        // An unknown operation still reads as confirm, and the file still keeps "auto".
+        Options.setConfigurationChangeOperation(7);
+        assertEquals("auto", file(CONFIG));
+        assertEquals(Options.CONFIG_ALARM_CONFIRM, Options.getConfigurationChangeOperation());
+    }
 }
